The sign-in screen links two phrases in its privacy notice, the terms of service and the privacy policy. If the notice does not contain either phrase exactly as the string resource spells it, even if only the capitals differ, the screen crashes while it is being created, so nobody can sign in. If the two phrases overlap in the notice, the privacy page cannot be opened from the shared words. The screen should always open, and both pages should always be reachable from the notice through separate links. Notices that work today should look and behave as they do now.

The privacy notice is ordinary text taken from `tv_privacy_info`, and the screen turns two parts of it into links. It finds each part by calling `privacyInfo.indexOf` with a string resource, `R.string.terms_of_service` or `R.string.privacy_policy`, and passes the result straight to `setSpan`. Nothing checks that the search succeeded. The comment above the first `setSpan` call admits this: it says that a missing string gives -1, that `setSpan` then throws, and that the layout text and both resources must therefore match.

That is a fragile agreement between three separately maintained texts. The notice and the two phrases are resources, so they are probably translated one at a time, and a translator has no reason to know that one must contain the others letter for letter. The cost of a mismatch is out of proportion, too. A wording slip in a legal footnote does not merely lose a link; it throws out of `onCreate`, so the whole sign-in screen is unusable.

A concrete case shows how small the slip can be. Suppose the notice reads "By signing in you accept our terms of service and Privacy Policy." and the terms resource is "Terms of Service". The search is case-sensitive, so `indexOf` returns -1. The phrase has 16 characters, so the present code asks for a span from -1 to 15, and `setSpan` throws an `IndexOutOfBoundsException`. With the new code the exact search fails, the search that ignores case finds the phrase at 29, and the link covers 29 to 45.

The smallest repair would be to skip the spans when the index is negative. I reject that, because it exchanges a crash for a silent loss: the screen opens, but the user has no way from the notice to the terms or the privacy policy. The purpose of these lines is to make both pages reachable, so a missing phrase has to lead to a link somewhere. Appending the phrase to the end of the notice on its own line does that with text that already exists, and it needs no new resource.

Appending means the text can grow, and `SpannableString` has fixed text. I therefore build the notice as a `SpannableStringBuilder`, which accepts both `append` and `setSpan`. Its starting content is still the plain string from the view, so a notice that already contains both phrases in separate places shows exactly the same characters as before. Assigning it to the view's `text` works in the same way, because that property takes any `CharSequence` and the spans are carried over.

The second example is a notice that lacks one phrase altogether: "By signing in you accept our Terms of Service." The terms link covers 29 to 45 under both the present and the new code. The text is 46 characters long and does not contain "Privacy Policy", so today the next `setSpan` call throws. With the new code a newline goes in at position 46, the phrase is appended from 47, and its link covers 47 to 61. The user sees the original sentence with a "Privacy Policy" link beneath it.

Ignoring case must not alter notices that work today. If I searched without regard to case from the start, a notice that mentions "privacy policy" early on and "Privacy Policy" later would have its link moved to the earlier mention. So `linkPhrase` tries the exact spelling first and ignores case only when that fails. The comparison goes character by character, so a match has the same length as the phrase, and `start + phrase.length` is the right end in both searches.

Overlap is the other way in which a page becomes unreachable, and here there is no crash to reveal it. Take a terms phrase of "Terms and Privacy", a privacy phrase of "Privacy", and the notice "Read Terms and Privacy". The present code links 5 to 22 for the terms and 15 to 22 for the privacy policy. `LinkMovementMethod` acts on the first `ClickableSpan` that it gets for the touched position, and the terms span is set first, so a tap on "Privacy" opens the terms page.

To avoid that, the search passes over any occurrence that already carries a `ClickableSpan`, which it checks with `getSpans` on the candidate range. In the overlap example the only "Privacy" is taken, so the phrase is appended and linked from 23 to 30. If a free occurrence stood later in the sentence, the loop would reach it by searching again from `start + 1`. Two links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that only borders a non-empty query range. The terms phrase is processed first, so it keeps the disputed words, which matches what a tap on them opens today.

The colour needs some care about order. A `ClickableSpan` applies the view's link colour when it is drawn, and the present code sets each `ForegroundColorSpan` after the clickable spans, so white wins. `linkPhrase` keeps that order for each phrase by setting the link first and the colour second. It also computes the range once for both spans, whereas the present lines repeat the `indexOf` expressions for each of them. The same white was looked up twice, as `color2` and `color`, and one lookup is enough.

I considered an approach that does not search at all, with the links marked up inside the notice resource itself. That would be cleaner in principle, but every translation of the notice would have to change, and the two phrase resources may be used elsewhere, which would still have to be checked. Keeping the search and making it tolerant solves the problem within this activity and leaves translators free to word the notice as they like.

I leave the two click handlers alone, because the pages they open are not in question. The helpers are private, so the public surface of `LdLoginActivity` does not change. That matters because `LoginConfirmAgeClickListener` takes the activity in its constructor and `LoginStateObserver` holds it in a field. The comment saying that the texts must match becomes false, so it goes, and the description at the top of the file has to mention the appended phrase.

One thing remains to be checked outside this code. An appended phrase makes the notice one line taller, or two if both phrases are missing. If the layout gives `tv_privacy_info` a fixed height or a line limit, the extra line could be cut off. The view probably wraps its content, but that deserves a look with a deliberately mismatched notice. A blank notice gets no leading newline for the first phrase, so it does not start with an empty line.

Tests should go through the activity, since the helpers are private. The first case should pin down that a notice containing both phrases exactly keeps its text and its two ranges. Other cases should cover a phrase that differs only in case, a missing phrase, both phrases missing, and overlapping phrases. Each of them should check that the text holds two `ClickableSpan` objects whose ranges do not intersect, that each range spells the expected phrase, and that a white `ForegroundColorSpan` covers the same range.

@@ -3,15 +3,16 @@
  * updateSignInButton, so the sign-in button is enabled only while both fields hold non-blank text.
  * Taps on sign-in, sign-up and back go to listener objects that receive this activity. The privacy
  * notice gets two clickable, white-coloured ranges, found by searching its text for the terms and
- * privacy strings, and each opens a web page in LdRemoteUrlActivity. When progressDialog is set,
- * the dialog is dismissed as the activity is destroyed.
+ * privacy strings, and each opens a web page in LdRemoteUrlActivity. A string that the notice does
+ * not contain is added below it, so both pages can be opened whatever the notice says. When
+ * progressDialog is set, the dialog is dismissed as the activity is destroyed.
  */
 package com.quavovia.kids.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -80,18 +81,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(LoginCancelClickListener(this))
 
         // privacy info
-        val privacyInfo = findViewById<TextView>(R.id.tv_privacy_info).text.toString()
-        val spannableString = SpannableString(privacyInfo)
+        val privacyView = findViewById<TextView>(R.id.tv_privacy_info)
+        // A builder rather than a fixed string, because linkPhrase may have to add text.
+        val privacyNotice = SpannableStringBuilder(privacyView.text.toString())
         val sco1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(LdRemoteUrlActivity.newIntent(this@LdLoginActivity, "https://www.kidsapp.example/TermsOfUse.htm"))
             }
         }
-        // The span covers the first occurrence of the terms string: if the text is "Read Terms and
-        // Privacy" and the string is "Terms", start is 5 and end is 10. If the string does not
-        // occur, indexOf gives -1 and setSpan throws, so the layout text and both string resources
-        // must match.
-        spannableString.setSpan(sco1, privacyInfo.indexOf(getString(R.string.terms_of_service)), privacyInfo.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val sco2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -99,25 +96,44 @@
             }
         }
 
-        spannableString.setSpan(sco2, privacyInfo.indexOf(getString(R.string.privacy_policy)), privacyInfo.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = LingoSkillApplication.applicationContext().resources.getColor(R.color.color_white, null)
+        // The terms go first: where both phrases would cover the same words, the terms link keeps
+        // them and the privacy link moves to another place.
+        linkPhrase(privacyNotice, getString(R.string.terms_of_service), sco1, color)
+        linkPhrase(privacyNotice, getString(R.string.privacy_policy), sco2, color)
 
-        val color2 = LingoSkillApplication.applicationContext().resources.getColor(R.color.color_white, null)
-        // The colour spans reuse the exact start and end of the matching clickable spans, so the
-        // coloured words and the tap area line up.
-        spannableString.setSpan(ForegroundColorSpan(color2), privacyInfo.indexOf(getString(R.string.privacy_policy)), privacyInfo.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val color = LingoSkillApplication.applicationContext().resources.getColor(R.color.color_white, null)
-        spannableString.setSpan(ForegroundColorSpan(color), privacyInfo.indexOf(getString(R.string.terms_of_service)), privacyInfo.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tv_privacy_info).text = spannableString
+        privacyView.text = privacyNotice
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan
         // objects, and the links do nothing.
-        findViewById<TextView>(R.id.tv_privacy_info).movementMethod = LinkMovementMethod.getInstance()
+        privacyView.movementMethod = LinkMovementMethod.getInstance()
 
 
         // find your password
         findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(ForgotPasswordClickListener2(this))
+    }
+
+    /**
+     * Turns one phrase of the privacy notice into a coloured link. If the notice has no free
+     * occurrence of the phrase, the phrase is added at the end and linked there, so the page
+     * behind the link can always be opened.
+     */
+    private fun linkPhrase(notice: SpannableStringBuilder, phrase: String, link: ClickableSpan, color: Int) {
+        // The exact spelling wins. Other capitals are accepted only when it does not occur, as
+        // with "terms of service" in the middle of a sentence.
+        var start = findUnlinked(notice, phrase, false)
+        if (start < 0) {
+            start = findUnlinked(notice, phrase, true)
+        }
+        if (start < 0) {
+            start = appendOnOwnLine(notice, phrase)
+        }
+
+        // Both spans share one range, so the coloured words and the tap area line up. The colour
+        // is set last because the clickable span applies the link colour of the view.
+        val end = start + phrase.length
+        notice.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
@@ -143,4 +159,34 @@
             findViewById<Button>(R.id.btn_sign_in).setBackgroundResource(R.drawable.ld_clickable_round1000_btn_disable)
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of phrase that shares no character with an
+     * existing link, or -1 if there is none.
+     */
+    private fun findUnlinked(notice: SpannableStringBuilder, phrase: String, ignoreCase: Boolean): Int {
+        var start = notice.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            // Of two overlapping links only one would receive the tap, so a taken range is skipped.
+            val links = notice.getSpans(start, start + phrase.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = notice.indexOf(phrase, start + 1, ignoreCase)
+        }
+        return -1
+    }
+
+    /**
+     * Adds phrase below the text of the notice and returns the position where the phrase starts.
+     */
+    private fun appendOnOwnLine(notice: SpannableStringBuilder, phrase: String): Int {
+        // A blank notice needs no line break, which would only leave an empty first line.
+        if (notice.isNotBlank()) {
+            notice.append("\n")
+        }
+        val start = notice.length
+        notice.append(phrase)
+        return start
+    }
 }
